Reading reviewed text back into a segment can put the same tag into the target twice. If a reviewer copies a placeholder, for example writes "{1}" in two places, each copy becomes the very same tag object. The target then holds a duplicate tag, which is almost certainly not valid segment content.

Placeholders the export never writes, such as "{01}" or "{007}", are also read as tags 1 and 7.

Only placeholders exactly as the export writes them should become tags, and each tag only once. Anything else should stay as plain text in the translation, where a reviewer can still see it.

The class numbers a segment's tags as {1}, {2} and so on. The source tags come first, and a target tag that matches a source tag shares its number. On the way back, content turns placeholders into tags. It scans the reviewed text with the pattern \{(\d+)\} and parses the digits. When the number lies between 1 and _tags.size(), it adds _tags.get(number - 1) to the holders. Everything else between placeholders becomes TextHolder runs. The caller passes the result straight to updateTarget, so whatever content builds becomes the segment's target.

Nothing in that loop remembers which numbers it has already placed. A reviewer who duplicates a placeholder therefore gets the identical TypedPlaceable instance twice in one target. Tags carry an index and a closing type, so a second copy of an opening tag with the same index is likely broken content for whatever writes the XLIFF back out. The problem also passes silently: the text looks plausible, and the duplicate only shows up downstream.

The second weakness sits in parse. Integer.parseInt accepts "01" and "007", so "{01}" becomes tag 1 and "{007}" becomes tag 7. The export only ever writes "{" + number + "}" with a plain int, so a placeholder with a leading zero is never something this class produced. Most likely it is literal text, or an edit that mangled a placeholder. Quietly treating it as a tag hides the mistake.

For both cases I leave the placeholder as text rather than dropping it. That matches what content already does with out-of-range numbers such as "{0}" or "{99}": the match is skipped, last is not advanced, and the characters end up in the next text run. Keeping them visible in the target is the safest choice. A reviewer or a QA check can see "{1}" in the translation and fix it. Deleting it would lose information without a trace.

I could also throw an exception and reject the whole row. However, the existing code plainly prefers tolerance over rejection for unknown numbers, and one odd placeholder should not block an otherwise good translation. Another option is to remap a repeated number to some unused tag, but that would be pure guessing.

The first occurrence of a number wins. Reading left to right, that is the most natural reading of what the reviewer meant. To track it, I keep a Set<Integer> of placed numbers and test placed.add(number) as the last part of the existing condition. The range check runs first, so unknown numbers never enter the set. The leading-zero rule belongs in parse: a string longer than one character that starts with '0' returns 0, which already falls outside the accepted range. "0" alone also returns 0 through parseInt, as it does today. The set needs imports for HashSet and Set. The class comment and the comment on content both promise that each {n} of a known number turns into its tag, so both need rewording.

Take a segment with two source tags and the reviewed text "a{1}b{1}c". Today the holders are "a", tag 1, "b", tag 1, "c". With the new rules they are "a", tag 1 and a single text run "b{1}c". The text "{01}x" gives tag 1 followed by "x" today, and a single text run "{01}x" afterwards. A normal round trip such as "x{1}y{2}" is unaffected, because every number appears once and without leading zeros.

Tests should pin down four cases. First, a repeated placeholder keeps its first tag and the later copy remains text. Second, "{01}" and "{00}" stay text. Third, an ordinary round trip through text and content returns the same holders. Fourth, a repeated number combined with an unknown one, such as "{1}{9}{1}", yields tag 1 and then one run "{9}{1}".

@@ -1,10 +1,12 @@
 package org.brarimex.editor.bilingualexport.services.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,8 @@
  * The tags of one segment, numbered from 1 as a bilingual file shows them: {1}, {2} ... The source's
  * tags come first, in order; a target tag that stands for a source tag (same tag, id and side) gets
  * that tag's number, any other target tag the next free one. Text read back from a bilingual file
- * turns each {n} of a known number into its tag again.
+ * turns the first {n} of each known number, written as the file writes it, into its tag again; any
+ * other {n} stays text, so that no tag comes twice.
  */
 final class SegmentTags {
 
@@ -90,15 +93,20 @@
 		return text.toString();
 	}
 
-	/** Text with placeholders as content: each {n} of one of the segment's tags becomes that tag. */
+	/**
+	 * Text with placeholders as content: the first {n} of one of the segment's tags becomes that tag.
+	 * A placeholder that the segment does not write (an unknown number, a number with a leading zero
+	 * or one that already stood earlier in the text) stays text, so that no tag comes twice.
+	 */
 	TranslatableContent content(String text) {
 		List<TextHolder> holders = new ArrayList<>();
+		Set<Integer> placed = new HashSet<>();
 		StringBuilder run = new StringBuilder();
 		Matcher m = PLACEHOLDER.matcher(text);
 		int last = 0;
 		while (m.find()) {
 			int number = parse(m.group(1));
-			if (number >= 1 && number <= _tags.size()) {
+			if (number >= 1 && number <= _tags.size() && placed.add(number)) {
 				run.append(text, last, m.start());
 				if (run.length() > 0) {
 					holders.add(new TextHolder(run.toString()));
@@ -115,7 +123,11 @@
 		return new TranslatableContent(holders);
 	}
 
+	/** The number of a placeholder as {@link #text} writes it, without leading zeros; else 0. */
 	private static int parse(String digits) {
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return 0;
+		}
 		try {
 			return Integer.parseInt(digits);
 		} catch (NumberFormatException e) {
